The new-mark badge on the main pay screen's history button is lost when Android recreates the screen, for example on rotation, although the user has not opened the history. Keep it across recreation while there is still something unseen, so that users do not miss new entries.

The badge is decided in one place only. When handleNotification receives NOTI_NEW_MARK, it parses the timestamp into newMarkTime, reads lastSeenTime from LinePayPreferences and passes lastSeenTime < newMarkTime to the header. newMarkTime is a plain instance field, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. A recreated activity therefore starts with newMarkTime at 0 and a freshly set up toolbar, and the badge stays off until another notification happens to arrive.

The missing piece is the mark itself, since the last-seen time already comes from preferences. I save newMarkTime in the instance state and restore it in onCreate. I prefer that to saving the badge's boolean, because a boolean could go stale, while the two timestamps can be compared again. The instance state also suits the mark better than a new preference: it belongs to this screen's current life, and nothing stored permanently has to change. The comparison moves into a small helper, so the notification path and the restore path follow the same rule. The restore has to come after setupToolbar, because it touches the header.

Take a stored last-seen time of 1000 and a mark of 1500. The badge is on, but after a rotation the present code leaves newMarkTime at 0 and never sets the badge in onCreate. With the change, 1500 comes back, 1000 < 1500 holds, and the badge is on again. If the stored last-seen time is already 1500 at recreation, 1500 < 1500 is false and the badge stays off. On a first launch savedInstanceState is null and the restore is skipped. If no mark ever arrived, 0 is restored, and no non-negative last-seen time is below it.

One point still has to be checked: opening the history raises lastSeenTime, and it probably writes that value to the preferences too. The restore relies on this, as does any repeated notification with the same mark. A test should recreate the activity with an unseen mark and with a seen one, and confirm that a later NOTI_NEW_MARK still replaces the restored value.

@@ -84,6 +84,7 @@
      */
     long lastSeenTime;
     long newMarkTime;
+    private static final String STATE_NEW_MARK_TIME = "newMarkTime";
 
     private Executor executor = null;
 
@@ -102,6 +103,10 @@
         getImageProvider();
         setupToolbar();
         rightButtonEnabled = true;
+        if (savedInstanceState != null) {
+            newMarkTime = savedInstanceState.getLong(STATE_NEW_MARK_TIME);
+            updateNewMarkBadge();
+        }
         // These are created after super.onCreate returns, so they are still null while the base
         // onCreate runs.
         dataProvider = new MainDataProvider(this);
@@ -145,14 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEW_MARK_TIME, newMarkTime);
+    }
+
+    /** Shows the header badge while the stored last-seen time is older than newMarkTime. */
+    private void updateNewMarkBadge() {
+        lastSeenTime = LinePayPreferences.getHistoryLastTime();
+        getHeader().setRightButtonNotiNew(lastSeenTime < newMarkTime);
+    }
+
+    @Override
     public final boolean handleNotification(String type, String notificationId, String id, String title, String subText, boolean needsUpdate) {
         // For NOTI_NEW_MARK, notificationId holds a timestamp and Long.parseLong throws if it is
         // not numeric. A stored last-seen time of 1000 and a mark of 1500 turn the badge on.
         if ("NOTI_NEW_MARK".equals(type)) {
             newMarkTime = Long.parseLong(notificationId);
-            lastSeenTime = LinePayPreferences.getHistoryLastTime();
-            boolean hasNewMark = lastSeenTime < newMarkTime;
-            getHeader().setRightButtonNotiNew(hasNewMark);
+            updateNewMarkBadge();
         } else if (mainView != null) {
             mainView.applyLayoutItem(type, notificationId, id, subText, needsUpdate);
         }
